If a goal is scored while the player is dragging their hitter, every move during the one-second respawn countdown is ignored. The drag position still points to where the finger was before the goal. The first move after the countdown then applies the whole drift at once and flings the hitter across the table. Dragging should pick up smoothly from where the finger actually is when play resumes.

In `onTouchEvent`, an early return drops every action except UP and CANCEL while `timeToStart >= 0`. An active drag (`isActionDown` true) therefore survives the countdown, but its `ACTION_MOVE` events are never processed. `lastPosition` keeps the piece-local point from the last move before the goal. When the countdown ends, the next move computes its delta against that stale point and queues the whole accumulated offset as a single entry. `update` turns the summed offsets into a velocity that covers the distance in one step, multiplying by `1 / deltaTime`. A long drift during the countdown becomes a huge one-frame velocity on `hitterBody1`.

For example, suppose the finger is at local x = 0 when the goal is scored and has slid to x = 30 by the time play resumes. The first move after the countdown queues an offset of 30 along local x. With deltaTime 0.02 the hitter gets a velocity of 1500 for that step. Under the new behaviour, `lastPosition` already sits at 30, so that first move yields only the small delta since the previous event.

I let `ACTION_MOVE` through during the countdown and still intersect the drag plane and refresh `lastPosition`, but I skip queuing any offset. The hitter stays still while the disc is hidden, and the drag stays anchored to the real finger position. Ending the drag when a goal is scored would also avoid the jump, but `checkGoals` runs from `update`, probably on a different thread from the touch events. It would also force the player to lift and re-touch the hitter after every goal. Clamping the velocity in `update` would hide the symptom and also cap legitimate fast drags.

I read `timeToStart >= 0` once into a local so the early return and the move branch agree for the same event. `ACTION_DOWN` is still rejected during the countdown, so no new drag can start there. UP and CANCEL behave as before. The comment on the early return has to describe the new rule. A test should pin down two things: moves during the countdown queue nothing, and the first move after the countdown queues only the distance since the last countdown move.

@@ -390,9 +390,13 @@
     @Override
     public void onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
-        // During the countdown only UP and CANCEL get through, so a drag can still be released.
-        if (timeToStart >= 0 && action != MotionEvent.ACTION_UP
-                && action != MotionEvent.ACTION_CANCEL) return;
+        // During the countdown only UP, CANCEL and MOVE get through: a drag can still be released,
+        // and moves keep lastPosition current without steering the hitter, so the drag does not
+        // jump by the whole drift once play resumes.
+        boolean countingDown = timeToStart >= 0;
+        if (countingDown && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_MOVE) return;
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -422,12 +426,14 @@
                     if (Ray.intersectPlane(raycaster.origin, raycaster.direction, plane, point) != null) {
                         Transform.worldPointToLocal(pieceView.viewMesh.position, pieceView.viewMesh.quaternion, point);
                         point.y = 0;
-                        synchronized (hitterOffsets) {
-                            // The local delta is rotated into world space before queuing, since
-                            // update adds it to the body's world position.
-                            Vector3 offset = new Vector3(point.x - lastPosition.x, 0, point.z - lastPosition.z);
-                            offset.applyQuaternion(pieceView.viewMesh.quaternion);
-                            hitterOffsets.add(offset);
+                        if (!countingDown) {
+                            synchronized (hitterOffsets) {
+                                // The local delta is rotated into world space before queuing,
+                                // since update adds it to the body's world position.
+                                Vector3 offset = new Vector3(point.x - lastPosition.x, 0, point.z - lastPosition.z);
+                                offset.applyQuaternion(pieceView.viewMesh.quaternion);
+                                hitterOffsets.add(offset);
+                            }
                         }
                         // Each move is measured from the previous move, not from the touch-down
                         // point.
